A real matrix property entered as text behaves differently depending on whether the text happens to be plain numbers. When entries contain expressions, out-of-range elements are marked with per-element errors and the property becomes invalid. When the same values are typed as plain numbers, the range check runs but its failure is thrown away, the errors are cleared, and the property reports itself valid, so toProp hands out-of-range values on. Plain-number text should record range errors exactly like expression text, and the evaluation step that applying and re-evaluating text both perform should behave identically in both places.

The text setter set(String[]) has two paths. It first tries ParseUtil.evaluateExpressionArray on the whole list. If that throws, because some entry is not a plain number, it tokenises the entries, transposes if the dimension check asks for it, and hands the string matrix to applyMatrix. That path ends in updateMatrices, which asks getDoubleMatrixCheckError for range errors and merges them into the stored error matrix, so an out-of-range element ends up with an error string and isValid turns false.

The numeric path does something different. It calls checkDoubleMatrixValue inside a try whose catch is empty, then stores the doubles and calls setErrorMatrix(borrow, null). Whatever the range check found is discarded and any earlier errors are wiped. Because isValid, isValid(int), isValid(int, int), getPropertyError and check all read the error matrix rather than the doubles, a property holding out-of-range numbers entered as plain text looks perfectly valid. check returns at once because isValid is true, and toProp writes the doubles into the bag.

Take a property built with new GreaterThanCheck(0) and call set(new String[]{"-1 2"}). evaluateExpressionArray probably succeeds and yields [[-1.0, 2.0]]. checkDoubleMatrixValue throws, the catch ignores it, the doubles [[-1.0, 2.0]] are stored, errors become null, and the string matrix becomes the formatted text. isValid returns true and toProp calls setDoubleArray2D with the -1 in it. If the same row is entered with an expression in it, so that the first attempt throws, the element outside the range does get an error and the property is invalid. The outcome depends on the spelling of the input, not on its value.

The fix on the numeric path is to store the entered doubles and then store the range-check errors of those doubles as the error matrix, by passing getDoubleMatrixCheckError(matrix) to setErrorMatrix instead of null. When the matrix passes, getDoubleMatrixCheckError gives null, which is exactly what is stored today, so valid input behaves as before. When it fails, the returned matrix goes through setErrorMatrix, which applies tooltip replacements and collapses an all-null matrix to null, the same treatment expression errors get. The swallowed checkDoubleMatrixValue call then serves no purpose. Its result is already being ignored, and it probably only validates, so I drop it rather than run the check twice.

I considered routing the numeric path through updateMatrices as well, so it would be literally the same code. updateMatrices keeps the previous doubles when the check fails. For an expression that is a deliberate fallback, because fillMissingValues has already patched failed elements from old values. For plain numbers there is no failed evaluation. The entered numbers are exactly what the text says, and keeping stale doubles would leave getDoubleMatrix out of step with the string matrix just stored, possibly with a different shape, or null on a first assignment, which getKey would then iterate over. Storing the entered doubles and only flagging them matches what set(String[]) does today for the doubles themselves. The only thing that changes is that the errors stop being erased.

I also considered making the numeric path throw like setMatrix does for double input. That would change what a caller of set(String[]) sees. Text entry is meant to keep the text and mark the bad elements, as the expression path does, and throwing would lose the entered string matrix entirely. setMatrix and the double setters keep their throwing behaviour. They are a different entry point and nothing about them is wrong.

The second half of the problem is that the evaluation step is written out twice. applyMatrix and evaluate each contain the same sequence: lookupEvalResults, then either toDoubleMatrixCollectErrors or ParseUtil.evaluateExpressionMatrixChecked, then fillMissingValues and updateMatrices. The two copies already differ slightly in local names and layout, and any future change to how errors are collected or range checks merged would have to be made in both. I move that sequence into one private method that takes the borrow and the string matrix and returns what updateMatrices returns. applyMatrix calls it inside its existing try, whose empty catch keeps the rule that a throwing evaluation leaves doubles and errors alone while the strings are still stored. evaluate calls it inside its own try, whose catch still adds the property parameter, writes the single 1x1 error and rethrows.

The shared method keeps the order that matters. The evaluation errors are written by updateMatrices before mergeErrorMatrix reads them back through isClipboardCopy, as its documentation requires, and fillMissingValues still runs before updateMatrices, so failed elements carry the old doubles. A FlException raised by the database lookup or by ParseUtil escapes before anything is stored, which is what both callers' catch blocks expect. I keep the method private. StringRowMatrixProperty has its own evaluation loop over isClipboardCopy and calls toDoubleMatrixCollectErrors, fillMissingValues and updateMatrices directly, and it reaches this class's evaluate through super.evaluate. None of those signatures change, so it keeps compiling and behaving as before.

The evaluate method's own contract is untouched. It still reads the doubles before borrowing, still seeds an empty double matrix when none exists, still stores the string matrix without updating dependence on success, and still compares old and new doubles for its return value. Its local variables errMat and matrix2 disappear because the shared method owns them.

For the example above, the new numeric path stores [[-1.0, 2.0]] as doubles and the check errors, probably one string at (0,0) and null at (0,1), or a single 1x1 error if the check reports on the whole matrix. Either way isValid is false. getPropertyError(0, 0) returns the error. check re-evaluates the string matrix, checkDoubleMatrixValue throws, and recordError receives it with the property parameter attached. toProp then throws Internal_error_property_processing instead of writing the value. For set(new String[]{"1 2"}), getDoubleMatrixCheckError returns null, so the errors are null, the property is valid, and toProp writes [[1.0, 2.0]], exactly as today.

One edge is the shape check on errors. isValid returns false when the error matrix has a different row count from the doubles, so a 1x1 error on a multi-row matrix is already invalid, while getPropertyError reports it for every element. That is the same handling evaluate's failure path relies on, so a whole-matrix error from the range check needs nothing extra. Another edge is setErrorMatrix writing tooltip replacements into the rows it receives. Here those rows come fresh from getDoubleMatrixCheckError, just as mergeErrorMatrix can hand requalified rows through, so no shared state is affected.

The comments need to follow. The class description says range-check errors are merged by updateMatrices after evaluation. That stays true, but it should also say that plain-number text records its range errors the same way. The set(String[]) description says the numeric path stores the doubles with the errors cleared, which becomes false and must instead say the errors become the range-check errors of the entered doubles. The comment on fillMissingValues moves with the code into the shared method.

A test should pin the new numeric behaviour. Build the property with GreaterThanCheck(0) and call set(new String[]{"-1 2"}). isValid should be false, getPropertyError(0, 0) should be non-null, and getDoubleMatrix should still return [[-1.0, 2.0]]. Then set "1 2" and expect isValid true with no property errors, which also proves that clearing works once the numbers pass. The existing check that the String[][] constructor with {{"-1", "2"}} is invalid must keep passing, and a case with an expression entry should show the expression path still yields per-element errors and keeps previous doubles on failure.

@@ -3,8 +3,11 @@
  * superclass through storeMatrix, the evaluated doubles, and a matrix of per-element error
  * strings. Doubles and errors go to the prop value when the borrow resolves to one, and otherwise
  * to the two fields. Strings are evaluated by the parameter database when one is present, else by
- * ParseUtil. After that, failed elements keep earlier numbers through fillMissingValues and
- * range-check errors are merged in by updateMatrices. set(String[]), setMatrix and evaluate take a
+ * ParseUtil, in one shared step used by applyMatrix and evaluate: failed elements keep earlier
+ * numbers through fillMissingValues and range-check errors are merged in by updateMatrices. Text
+ * made of plain numbers skips evaluation but still records the range-check errors of its
+ * numbers, so any text entry marks out-of-range elements instead of passing them as valid.
+ * set(String[]), setMatrix and evaluate take a
  * PropValueCopy from copyPropValue first and release it in a finally block. Validity, error lookup
  * and check read the error matrix, not the doubles.
  */
@@ -173,9 +176,10 @@
 	/**
 	 * First tries plain numeric evaluation of the list. If that throws, entry i is split into the
 	 * tokens of row i and handed to applyMatrix, which evaluates with parameters and records
-	 * per-element errors. On the numeric path the doubles are stored with the errors cleared, and
-	 * their formatted text becomes the string matrix. On both paths, a shape the dimension check
-	 * reports as transposed is transposed first.
+	 * per-element errors. On the numeric path the doubles are stored as entered, the errors become
+	 * the range-check errors of those doubles (none when they pass), and their formatted text
+	 * becomes the string matrix. On both paths, a shape the dimension check reports as transposed
+	 * is transposed first.
 	 */
 	@Override
 	public void set(String[] list) throws FlException
@@ -204,12 +208,10 @@
 			if ((dim != null) && (dim.isTransposedShape(matrix))) {
 				matrix = MatrixUtil.transpose(matrix);
 			}
-			try {
-				checkDoubleMatrixValue(matrix);
-			} catch (FlException ignore) {
-			}
+			// Plain numbers need no evaluation, but their range errors are recorded like those of
+			// expressions, so out-of-range entries leave the property invalid.
 			setDoubleMatrix(borrow, matrix);
-			setErrorMatrix(borrow, null);
+			setErrorMatrix(borrow, getDoubleMatrixCheckError(matrix));
 			storeMatrix(borrow, FlStringUtil.valueOf(matrix), true);
 		} finally {
 			releaseOwnedPropValueCopy(borrow);
@@ -227,6 +229,32 @@
 	}
 
 	/**
+	 * Evaluates a string matrix into doubles and per-element errors and stores both. The parameter
+	 * database evaluates when present, else ParseUtil with units; failed elements then keep earlier
+	 * numbers through fillMissingValues, and updateMatrices adds range-check errors. Returns what
+	 * updateMatrices returns. A FlException from the lookup or the parsing reaches the caller
+	 * before anything is stored.
+	 */
+	private boolean evaluateStringMatrix(PropValueCopy borrow, String[][] stringMatrix)
+			throws FlException
+	{
+		String[][] errMat;
+		double[][] matrix;
+		ParamDatabase.EvalResult[][] evalResults = lookupEvalResults(stringMatrix);
+		if (evalResults != null) {
+			errMat = new String[evalResults.length][];
+			matrix = toDoubleMatrixCollectErrors(evalResults, errMat);
+		} else {
+			errMat = new String[stringMatrix.length][];
+			matrix = ParseUtil.evaluateExpressionMatrixChecked(stringMatrix, getUnitConverter(), getName(), errMat);
+		}
+
+		// Failed elements take the previous double at the same position where one exists.
+		fillMissingValues(errMat, matrix);
+		return updateMatrices(borrow, errMat, matrix);
+	}
+
+	/**
 	 * Evaluates a string matrix into doubles and errors, then stores the strings. If evaluation
 	 * throws, the doubles and errors keep their old contents but the strings are still stored. The
 	 * borrow is released here only when doUpdateDependence is true.
@@ -236,21 +264,8 @@
 			throws FlException
 	{
 		try {
-			String[][] errMat = null;
-			double[][] matrix = null;
 			try {
-				ParamDatabase.EvalResult[][] evalResults = lookupEvalResults(stringMatrix);
-				if (evalResults != null) {
-					errMat = new String[evalResults.length][];
-					matrix = toDoubleMatrixCollectErrors(evalResults, errMat);
-				} else {
-					errMat = new String[stringMatrix.length][];
-					matrix = ParseUtil.evaluateExpressionMatrixChecked(stringMatrix, getUnitConverter(), getName(), errMat);
-				}
-
-				// Failed elements take the previous double at the same position where one exists.
-				fillMissingValues(errMat, matrix);
-				updateMatrices(borrow, errMat, matrix);
+				evaluateStringMatrix(borrow, stringMatrix);
 			}
 			catch (FlException ignore) {
 			}
@@ -312,20 +327,7 @@
 			}
 			String[][] stringMatrix = getStringMatrix();
 			try {
-				String[][] errMat = null;
-				double[][] matrix2 = null;
-
-				ParamDatabase.EvalResult[][] evalResults = lookupEvalResults(stringMatrix);
-				if (evalResults != null) {
-					errMat = new String[evalResults.length][];
-					matrix2 = toDoubleMatrixCollectErrors(evalResults, errMat);
-				} else {
-					errMat = new String[stringMatrix.length][];
-					matrix2 = ParseUtil.evaluateExpressionMatrixChecked(stringMatrix, getUnitConverter(), getName(), errMat);
-				}
-
-				fillMissingValues(errMat, matrix2);
-				updateMatrices(borrow, errMat, matrix2);
+				evaluateStringMatrix(borrow, stringMatrix);
 			}
 			catch (FlException fe)
 			{
